Every user of the network response value has to interpret the raw status code and timestamps on its own. Each caller writes its own range check to decide whether a response succeeded, redirected or failed. Each caller also subtracts the two timestamps by hand to get the round-trip time, and nothing guards against a timestamp that was never set. The response should answer these questions itself: which class its status code belongs to, whether it succeeded, redirected or failed, how long the exchange took (or that this is unknown), and whether it has a body. The stored fields and the existing behaviour stay unchanged.

The class is a plain immutable holder with six public final fields: the status code, the request and response timestamps in milliseconds, the headers, an optional body and an opaque delegate. Apart from the constructor, all it offers is equals, hashCode and toString. It offers nothing that reads meaning out of those fields. A caller that wants to know whether a response is usable has to compare `code` against numeric bounds itself. A caller that wants the round-trip time has to compute `responseMillis - requestMillis` itself.

Both computations have traps that belong in the class rather than in every caller. For status codes, a hand-written "200 to 299" check is easy to get off by one. A code outside the meaningful range, such as 0 or 999, should not silently fall into some bucket. For timing, the subtraction goes wrong when a timestamp was never filled in. If `requestMillis` is 0 and `responseMillis` is a wall-clock epoch value, the difference is the full epoch value, which looks like a latency of decades. If the timestamps are out of order, the difference is negative. These values are probably filled from the sent-request and received-response times of an HTTP client response, so they are wall-clock epoch milliseconds. A zero therefore means "not set" rather than a real moment.

I want one primitive that the other status queries build on, so they cannot disagree. That primitive is `statusClass()`. It returns the hundreds digit of the code when the code lies between 100 and 599 inclusive, and `STATUS_CLASS_UNKNOWN` (0) otherwise. On top of it sit `isSuccessful()`, `isRedirect()`, `isClientError()` and `isServerError()`, each a single comparison against a named class constant. A combined `isError()` is true for both client and server errors, because "did this fail" is usually the question a caller asks. The class constants are public so callers can switch on the result of `statusClass()` without repeating magic numbers. The bounds 100 and 599 are private, because they only drive the range check.

I considered a table of specific codes, for example treating only certain 3xx codes as redirects that carry a location. I decided against it. This value does not follow redirects, and whether 304 should count as a redirect is a decision for whatever code does follow them. Grouping by hundreds digit is the rule that HTTP itself defines. It is predictable, and it needs no list that could drift. Code that needs finer detail still has the raw `code` field.

For timing I add `latencyMillis()`. It returns `responseMillis - requestMillis` only when `requestMillis` is positive and `responseMillis` is not smaller than it. In every other case it returns `UNKNOWN_LATENCY`, which is -1. I chose a sentinel over an exception because a missing timestamp is not a programming error. A response served from some local source can plausibly lack one, and a metrics caller should be able to skip it without a try block. The value -1 can never be a real duration under these rules, because the valid branch only returns zero or more. I did not make it return a boxed or optional value, because the rest of the class deals in primitives and keeps allocation out of the hot path.

I also add `hasBody()`, which returns `body != null`. The body is optional by construction: the constructor accepts null, and hashCode already branches on `body != null`. A named query reads better at call sites than a null comparison on a public field, and it says clearly that null means "no body", not "body not yet loaded".

Two examples make this concrete. Take code 204, requestMillis 10 and responseMillis 25. Today a caller gets nothing but those raw numbers. With the new methods, `statusClass()` gives 2, `isSuccessful()` is true, `isRedirect()` and `isError()` are false, and `latencyMillis()` gives 15. Now take code 999, requestMillis 0 and responseMillis 1700000000000. Today a naive subtraction yields 1700000000000 and a naive ">= 500" check calls it a server error. With the new methods, `statusClass()` gives 0, every `is...` query is false, and `latencyMillis()` gives -1.

Several edge cases need deliberate handling. Equal timestamps give a latency of 0, which is valid because `responseMillis < requestMillis` is false. Codes exactly at 100 and 599 are in range, while 99 and 600 are not. Negative codes fall under the lower bound and give an unknown class, instead of relying on how integer division rounds toward zero. A positive requestMillis with a zero responseMillis is caught by the ordering check.

Nothing else in the class has to change. The new members are static constants and instance methods derived from the existing fields, and no instance field is added. The constructor signature is untouched, so the existing factory that builds this value from an HTTP client response compiles and behaves exactly as before. equals, hashCode and toString keep working from the same six fields. The only comment that needs to change is the class header. It currently says the value is only the six fields plus the three standard methods, so it should now mention the status and timing queries.

A test should pin down the class boundaries: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, each with the expected `statusClass()` and the matching boolean. It should check that `isError()` agrees with the two narrower queries. For latency it should cover a normal pair, equal timestamps, a zero request time, a zero response time and reversed timestamps, each of the last three giving -1. It should also check `hasBody()` with a null body and a non-null body.

One thing I still want to check is whether any caller already stores its own latency or status buckets derived from these fields. Such a caller could switch to these methods later, but nothing forces it to, since all fields stay public and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as an immutable value made of a status code, request and response times in
  * milliseconds, headers, an optional body and an opaque delegate. equals, hashCode and toString
- * all work from these six fields.
+ * all work from these six fields. The value also answers which class its status code falls in,
+ * whether a body is present and how long the exchange took, so callers do not re-derive these.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public final long requestMillis;
     public final long responseMillis;
 
+    // Bounds of the status codes that statusClass() recognises; anything outside them has no class.
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+    public static final int STATUS_CLASS_UNKNOWN = 0;
+    public static final int STATUS_CLASS_INFORMATIONAL = 1;
+    public static final int STATUS_CLASS_SUCCESS = 2;
+    public static final int STATUS_CLASS_REDIRECT = 3;
+    public static final int STATUS_CLASS_CLIENT_ERROR = 4;
+    public static final int STATUS_CLASS_SERVER_ERROR = 5;
+    // Returned by latencyMillis() when the timestamps cannot give a meaningful duration.
+    public static final long UNKNOWN_LATENCY = -1L;
+
     public NetworkResponse(int code, long requestMillis, long responseMillis, lc2 headers, ApiBody body, Object delegate) {
         this.code = code;
         this.requestMillis = requestMillis;
@@ -20,6 +33,37 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    // Groups the status code by its hundreds digit, so 204 gives STATUS_CLASS_SUCCESS and 503
+    // gives STATUS_CLASS_SERVER_ERROR. Codes below 100 or above 599 give STATUS_CLASS_UNKNOWN.
+    public final int statusClass() {
+        if(this.code < MIN_STATUS_CODE || this.code > MAX_STATUS_CODE) {
+            return STATUS_CLASS_UNKNOWN;
+        }
+        return this.code / 100;
+    }
+
+    public final boolean isSuccessful() {
+        return this.statusClass() == STATUS_CLASS_SUCCESS;
+    }
+
+    public final boolean isRedirect() {
+        return this.statusClass() == STATUS_CLASS_REDIRECT;
+    }
+
+    public final boolean isClientError() {
+        return this.statusClass() == STATUS_CLASS_CLIENT_ERROR;
+    }
+
+    public final boolean isServerError() {
+        return this.statusClass() == STATUS_CLASS_SERVER_ERROR;
+    }
+
+    // True for both client and server errors.
+    public final boolean isError() {
+        int statusClass = this.statusClass();
+        return statusClass == STATUS_CLASS_CLIENT_ERROR || statusClass == STATUS_CLASS_SERVER_ERROR;
     }
 
     @Override
@@ -53,6 +97,15 @@
         return true;
     }
 
+    // Time between sending the request and receiving the response. Both timestamps must be set
+    // (the request one positive) and ordered; otherwise UNKNOWN_LATENCY is returned.
+    public final long latencyMillis() {
+        if(this.requestMillis <= 0L || this.responseMillis < this.requestMillis) {
+            return UNKNOWN_LATENCY;
+        }
+        return this.responseMillis - this.requestMillis;
+    }
+
     @Override
     public final int hashCode() {
         // Folds code, requestMillis and responseMillis with multiplier 31 through HashUtils.c,
@@ -77,6 +130,11 @@
         return withBody + delegateHash;
     }
 
+    // True when a body was supplied; the body field is null otherwise.
+    public final boolean hasBody() {
+        return this.body != null;
+    }
+
     @Override
     public final String toString() {
         // Output looks like NetworkResponse(code=200, requestMillis=10, responseMillis=25,
